The attribute search that takes several key/value pairs and returns entity ids can only say "this key has exactly this value". There is no way to ask for entities whose region is north or south and whose level is senior. Let a pair carry a collection of acceptable values, any one of which satisfies that key, while all keys must still hold. Single values must behave as they do now.

The map form of findByAttrKeyValue walks the entries, asks partyAttrValueRepository for the rows matching each key and value, collects their party ids and intersects them across keys. The value goes to the repository exactly as it arrives, whatever its type. So a caller who puts a list under a key has that whole list treated as one attribute value. What the query makes of it depends on the repository, but it probably matches nothing or fails. The only way to express alternatives today is to run the search once per combination and merge the id lists by hand.

The method already has the right shape for "all keys must hold"; what is missing is a union inside each key before the intersection. I want that step in a small private helper that returns the id set for one key. It treats a Collection as a set of alternatives and anything else as a single candidate, queries once per candidate, and gathers the ids in a LinkedHashSet. The loop over keys then stays as it is. The other route is a single query accepting many values, which would save round trips but needs new support behind the repository. One lookup per candidate uses a call this method already makes, and lists of alternatives are likely to be short.

Take region mapped to the list north, south and level mapped to senior. Suppose north matches entities 1 and 2, south matches 2 and 3, and senior matches 2, 3 and 4. Under the present lines the region lookup receives the list itself, so the result is probably empty. Under the new lines region yields 1, 2, 3 and the intersection with level gives 2, 3. With region mapped to plain north, both versions look up north once and end with just 2.

A few edges matter. A null value must still reach the repository as it does now, so I wrap single values with Collections.singleton, which accepts null. An empty collection offers no acceptable value, so that key matches nothing and the whole result is empty; reading it as "no restriction" would quietly widen a search when a caller's selection happens to be empty. An entity matching two alternatives appears once, because the ids go into a set. An empty params map still returns an empty list. Arrays are not expanded and keep passing through as one value.

Order also holds for single values, since ids are still kept in the order the rows first mention them. The Javadoc has to state the new rule, including the empty case, because the Object type in the map gives callers no hint. Tests should pin down the region and level example, an entity matching two alternatives under one key, an empty collection next to a key that does match, and a null or plain value causing exactly one lookup with that same value.

@@ -27,6 +27,7 @@
 import com.lc.ibps.org.party.repository.PartyUserRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -280,6 +281,7 @@
 
 	/**
 	 * 同时满足每对 key、value 的实体 id。
+	 * value 为集合时，满足其中任一值即可；空集合不匹配任何实体。
 	 */
 	@Override
 	public List<String> findByAttrKeyValue(Map<String, Object> params, String type) {
@@ -289,8 +291,7 @@
 		// entity.
 		Set<String> ids = null;
 		for (Map.Entry<String, Object> entry : params.entrySet()) {
-			Set<String> matched = partyAttrValueRepository.findByAttrKeyValue(entry.getKey(), entry.getValue(), type).stream()
-					.map(PartyAttrValuePo::getPartyID).collect(Collectors.toCollection(LinkedHashSet::new));
+			Set<String> matched = findPartyIdsByAnyValue(entry.getKey(), entry.getValue(), type);
 			if (ids == null) {
 				ids = matched;
 			} else {
@@ -298,6 +299,23 @@
 			}
 		}
 		return ids == null ? new ArrayList<>() : new ArrayList<>(ids);
+	}
+
+	/**
+	 * Collects the party ids whose attribute key holds the given value or, when the value is a
+	 * collection, any one of its elements. Ids keep the order in which they are first found.
+	 */
+	private Set<String> findPartyIdsByAnyValue(String key, Object value, String type) {
+		// singleton accepts null, so a null value is still looked up once like any other single
+		// value. An empty collection runs no query and gives an empty set.
+		Collection<?> candidates = value instanceof Collection ? (Collection<?>) value : Collections.singleton(value);
+		Set<String> partyIds = new LinkedHashSet<>();
+		for (Object candidate : candidates) {
+			for (PartyAttrValuePo po : partyAttrValueRepository.findByAttrKeyValue(key, candidate, type)) {
+				partyIds.add(po.getPartyID());
+			}
+		}
+		return partyIds;
 	}
 
 	@Override
